The HEVC flag that `ElevatedLambda1` returns for id 3 is true as soon as any listed decoder names `video/hevc`. A software decoder from the platform is enough, so a device without hardware HEVC decoding can still report support, and real-time video would then run on the CPU. The flag should be true only when a hardware decoder can handle 1920x1080 at 30 frames per second, in landscape and in portrait. One codec with unreadable capabilities must not hide a good one. Failures should still give false, and Android versions without a hardware indicator need a sensible answer too.

Id 3 builds a `MediaCodecList` with `REGULAR_CODECS` and asks whether any entry is not an encoder and lists `video/hevc`, ignoring case. That answers whether something on the device can decode HEVC at all. It does not say whether the decoder is hardware or whether it is fast enough for live video. Android ships its own software HEVC decoder on many devices, so this condition is true on hardware where choosing HEVC is a bad idea.

The flag probably feeds a codec choice for screen streaming, though the code that reads it still has to be checked. If so, a wrong true costs more than a wrong false. A software decoder at full-HD size uses a lot of CPU time and battery and may fall behind the stream, while a false presumably leads to a more widely accelerated codec. I therefore want the flag to be conservative: true only when there is positive evidence of a usable hardware decoder.

Take an API 29 device whose only HEVC entry is `c2.android.hevc.decoder`, with `isEncoder` false and `video/hevc` among its types. The present condition gives true for it. With the new check, the type still matches, but `isHardwareAccelerated` is false for this codec, so the entry is rejected and the flag becomes false.

Now add a second entry, a hardware decoder that also lists `video/hevc` and declares support for 1920x1080 and 1080x1920 at 30 frames per second. The present condition gives true without ever reaching that entry, because the software decoder already satisfies `any`. The new check rejects the first entry, goes on to the second and gives true there. The result is the same, but it now rests on the right codec.

For telling hardware from software, `isHardwareAccelerated` is the right source, but it exists only from API 29. I do not know the minimum version of the app from here, so I guard the call with `Build.VERSION.SDK_INT`. Below API 29 I fall back on the codec name: the platform's own software codecs start with `OMX.google.` or `c2.android.`, and I compare without regard to case. A vendor's software decoder with a different prefix still passes on those old versions. I accept that, because a longer list of vendor names would be guesswork.

Hardware alone is not enough, since an old or low-end decoder may stop at a smaller picture or a lower rate. `areSizeAndRateSupported` on `VideoCapabilities` answers exactly this question. Id 3 takes no arguments, so it cannot know the size of the real stream, and I need a fixed floor. I choose 1920x1080 at 30 frames per second: a device that cannot reach it gains little from HEVC, and a higher rate would exclude decoders that are perfectly useful. The numbers go into named constants, so that they can be adjusted in one place.

Orientation matters, because a phone screen is usually portrait and a computer screen is usually landscape, and a decoder may declare different limits for width and height. I require both 1920x1080 and 1080x1920. Accepting either one would let the flag be true for a stream that the decoder then refuses, and the flag has no way to tell its caller which orientation was meant. The price is a false for a decoder that handles only one of them, which fits the conservative direction.

One detail of the capability lookup is easy to miss. The present comparison ignores case, so a codec that registers `VIDEO/HEVC` counts today. `getCapabilitiesForType` may be stricter about spelling and throws for a type it does not know. I therefore keep the string that the codec itself reports and pass that on, instead of passing the `MediaFormat.MIMETYPE_VIDEO_HEVC` constant.

Error handling needs one more level. The outer `runCatching` turns any exception into false, which was adequate while the condition only read simple properties. Reading capabilities is more likely to fail for a single faulty codec, and with only the outer guard that failure would end the search before a good decoder later in the list is examined. I wrap the capability query per codec, so that such a codec counts as unusable and `any` continues. The outer guard stays for a failure of the list itself.

I put the logic into private top-level functions below the class. None of it needs `classId`, and the branch for id 3 stays as short as its neighbours. The result is still a `Boolean`, so the type that callers receive does not change; only its meaning becomes narrower. The header comment calls it an HEVC-decoder flag, which would be too broad afterwards, so its wording has to follow. Its statement that nothing is cached remains true, because each call still queries the list again.

A test should run against a faked codec list and pin down the outcomes. A lone software decoder gives false, both through `isHardwareAccelerated` and through the name prefixes below API 29. A capable hardware decoder gives true, also when it is listed after a software one or after a codec whose capabilities throw. A hardware decoder that supports only landscape, or does not reach 30 frames per second at that size, gives false. An encoder never counts, and a type in upper case still does.

@@ -1,12 +1,15 @@
 /*
  * Implements many zero-argument factories and actions in one class, picking the body by the byte
- * id given at construction. Results range from Unit, a reflected power-manager interface or an
- * HEVC-decoder flag to new Compose state with fixed initial values, float constants and icons from
+ * id given at construction. Results range from Unit, a reflected power-manager interface or a
+ * hardware-HEVC flag to new Compose state with fixed initial values, float constants and icons from
  * softContinuousVector. Nothing is cached: every invoke builds its result anew.
  */
 package app.solravan.android.elevated
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.media.MediaFormat
+import android.os.Build
 import android.os.IBinder
 import androidx.compose.runtime.mutableStateOf
 import app.solravan.android.mirror.MirrorService
@@ -14,6 +17,15 @@
 import app.solravan.android.ui.Tab
 import app.solravan.android.ui.home.softContinuousVector
 import app.solravan.android.ui.remote.RemoteMode
+
+// The least a decoder must manage before HEVC is reported as usable. The size is checked in both
+// orientations.
+private const val HEVC_LONG_SIDE = 1920
+private const val HEVC_SHORT_SIDE = 1080
+private const val HEVC_FRAME_RATE = 30.0
+
+// Name prefixes of the platform's own software codecs, for versions that cannot be asked directly.
+private val SOFTWARE_CODEC_PREFIXES = listOf("OMX.google.", "c2.android.")
 
 // Shared no-argument callbacks; classId selects which body runs.
 class ElevatedLambda1(private val classId: Byte) : kotlin.jvm.functions.Function0<Any?> {
@@ -39,9 +51,9 @@
         // If querying the codec list throws, the answer is false instead of an exception reaching
         // the caller.
         3 -> runCatching {
-            // True when a HEVC decoder is available.
+            // True when a hardware HEVC decoder is available that is fast enough for live video.
             MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
-                (!info.isEncoder && info.supportedTypes.any { it.equals("video/hevc", ignoreCase = true) })
+                isUsableHevcDecoder(info)
             }
         }.getOrDefault(false)
         // Each call allocates a new state holder, so callers must keep the returned object to
@@ -97,3 +109,35 @@
         )
     }
 }
+
+/**
+ * True when [info] is a hardware HEVC decoder that reaches the required size and frame rate. A
+ * codec whose capabilities cannot be read counts as unusable, so the search goes on to the next.
+ */
+private fun isUsableHevcDecoder(info: MediaCodecInfo): Boolean {
+    if (info.isEncoder) return false
+    // Keep the codec's own spelling of the type, because the capability lookup may be
+    // case-sensitive.
+    val type = info.supportedTypes.firstOrNull {
+        it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
+    } ?: return false
+    if (!isHardwareCodec(info)) return false
+    return runCatching {
+        canDecodeLiveVideo(info.getCapabilitiesForType(type))
+    }.getOrDefault(false)
+}
+
+/** Asks the platform from API 29 on; older versions only allow a judgement by codec name. */
+private fun isHardwareCodec(info: MediaCodecInfo): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return info.isHardwareAccelerated
+    }
+    return SOFTWARE_CODEC_PREFIXES.none { info.name.startsWith(it, ignoreCase = true) }
+}
+
+/** Both orientations must be supported, since the caller cannot say which one it will need. */
+private fun canDecodeLiveVideo(capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
+    val video = capabilities.videoCapabilities ?: return false
+    return video.areSizeAndRateSupported(HEVC_LONG_SIDE, HEVC_SHORT_SIDE, HEVC_FRAME_RATE) &&
+        video.areSizeAndRateSupported(HEVC_SHORT_SIDE, HEVC_LONG_SIDE, HEVC_FRAME_RATE)
+}
